Menu maintenance only looks at role links from the node's side. It can load a node's roles and replace them when the node is saved. Nothing works from the role's side. Nobody can ask which menu nodes grant a given role. When a role is retired or renamed through role maintenance, its links to menu nodes stay in the link file, and the stale role is loaded again the next time those nodes are read.

Role maintenance needs three operations on the link file:
- list the nodes that carry a role,
- drop a role from every node at once,
- move every node from one role id to another.

These should work without rebuilding each node by hand.

Today the class keeps node-to-role links in fmunr and reaches them in only two ways. cargaroles positions with START_NO_MENOR on the node id and reads forward while cla_nodo still matches. borraroles uses the same scan and deletes each match. Both are keyed by node. They work because a node's links sit next to each other in key order. Links for one role are spread across the whole file, once under every node that grants it.

The result is a gap in role maintenance. RolesMntoCOBOL can probably create and delete roles. Menu maintenance, though, offers no way to find or clean the fmunr records that name a role. The only way to take a role off a node is to load the node with get, remove the Rol from its list and save it with guardaNodo. The caller would first have to know which nodes to load, and nothing here can tell it. So a retired role leaves links behind. The next get on such a node sends the dead id into getRolesPro().getRol during cargaroles.

I want three public operations on the class: list the node ids that carry a role, remove a role from every node, and move every node from one role id to another. All three need the same thing. They must walk the whole link file and pick out the records whose cla_role matches.

For the walk I reuse the cursor calls already in the file. initAll clears the key, and I set neither cla_nodo nor cla_role before calling START_NO_MENOR. That should position at the first link in the file, because a blank key is probably the lowest possible key. Then NEXT runs until it reports true, the same way it ends the loops in cargaroles and borraroles. Unlike those loops, this walk never breaks early, since matches for a role can appear under any node. I compare getCla_role().trim() against the trimmed role id. cargaroles compares node ids the same way, and the stored fields are probably space-padded.

I put the walk in one private method with a flag that says whether to delete each match. It returns the trimmed node ids in the order they are read. Deleting during the walk is safe to the same degree borraroles is: that method already calls DELETE on the current record and then NEXT. I don't separate read and delete into two passes. A second pass would have to position on each (node, role) key, and the file uses no keyed read for fmunr anywhere. The list skips an id already present. That only matters if the file ever held two records for one pair, which the upsert in guardarel tries to prevent, so it is cheap insurance rather than a real branch.

Renaming needs care. If I wrote the new link while the cursor is still walking, the new key could land ahead of the cursor and be visited again. In the worst case it could confuse the positioning that NEXT depends on. So the rename first walks with deletion on, collecting the node ids. Only after the walk ends does it write one link per collected node with the new role id.

For the writing I split guardarel. The existing method takes a Rol and uses role.getId(). I move its body into an overload that takes the role id as a String, and the Rol version delegates to it. guardaNodo keeps calling the Rol version exactly as before, so its behaviour does not change. The rename calls the String version. getRol is already called with the trimmed string from getCla_role, so role ids are probably plain strings, and setCla_role should accept one.

The rename inherits the existing upsert in guardarel: REWRITE first, then WRITE only when REWRITE returns true. Suppose a node already carries both the old and the new role. The old link is deleted during the walk. Writing the new one then finds the existing record, REWRITE succeeds, and no duplicate appears. When the old and new ids are equal after trimming, the rename must not delete and rewrite everything for nothing. It just returns the nodes that carry the role, which is the plain listing walk.

An example makes this concrete. Say fmunr holds N01/ADMIN, N01/CONSULTA, N07/ADMIN and N07/GEST. Today there is no operation that answers "who has ADMIN". get("N01") loads both ADMIN and CONSULTA, and that stays true even after ADMIN is deleted in role maintenance. With the change:
- Listing ADMIN walks all four records and returns N01 then N07.
- Removing ADMIN deletes N01/ADMIN and N07/ADMIN and returns the same two ids. After that, get("N01") loads only CONSULTA.
- Renaming ADMIN to GEST deletes those same two links, then writes N01/GEST. For N07 the write hits the existing N07/GEST record through REWRITE.

The file then holds N01/CONSULTA, N01/GEST and N07/GEST, and the returned ids are N01 and N07.

One edge case belongs in the documentation rather than the code. Bulk operations only touch the files. A MenuNodo already loaded in memory still holds its old Rol objects. guardaNodo writes the node record, then runs borraroles and then writes whatever the in-memory node lists, so saving a stale node would put the removed link back. I note in the javadoc that nodes loaded before a bulk change must be reloaded. The cached role list in roles is not affected, because these operations never touch role definitions, only links.

An empty file, or a file where START_NO_MENOR reports true, returns an empty list with no writes. Nothing else changes: get, guardaNodo, cargaroles, borraroles, the constructor and getMenuRaices keep their current behaviour. ArchivoCOBOL builds the class with the same two-argument constructor, and that call still compiles and behaves the same.

The new public methods return List<String>, which is already imported. Building the list needs java.util.ArrayList, so that import has to be added. I also extend the comment at the top of the file and the class javadoc. Until now they describe the link file only from the node side. They should say that fmunr can now be scanned by role, and that the rename writes only after the scan.

A test against a small fmunr should check four things. Listing returns every node for the role and nothing for other roles, in key order. Removing leaves the other roles' links untouched. Renaming onto a role a node already holds leaves exactly one link for that pair. Renaming a role onto itself leaves the file byte-for-byte as it was. A last check should show that get on an affected node reflects the change, and that saving a node loaded before the change restores the old link, which is the documented limit.

@@ -3,6 +3,9 @@
  * builds one node and its roles, and guardaNodo writes a node, replaces its role links and then
  * writes each child in turn. Roles are resolved through one RolesCOBOL that is also handed to the
  * user maintenance. The root menus come from the owning ArchivoCOBOL rather than from these files.
+ * The link file can also be walked by role: every record is read from the first key on, so the
+ * nodes that grant one role can be listed, the role can be taken off all of them, or their links
+ * can be moved to another role id. Moves write the new links only after the walk has ended.
  */
 package es.talrelor.archivo;
 
@@ -19,10 +22,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mantenimiento del menú...
+ * Además de guardar y cargar nodos, permite consultar y cambiar en bloque los enlaces
+ * nodo-rol de un rol concreto.
  */
 public class MenuMntoCOBOL extends MenuMntoAbs implements MenuMntoPro,
     Serializable{
@@ -102,9 +108,12 @@
     this.guardaNodo(hijo);
 }
 private void guardarel(String id, Rol role) throws Exception {
+  this.guardarel(id, role.getId());
+}
+private void guardarel(String id, String idRol) throws Exception {
   fmunr.getBmunr().initAll();
   fmunr.getBmunr().setCla_nodo(id);
-  fmunr.getBmunr().setCla_role(role.getId());
+  fmunr.getBmunr().setCla_role(idRol);
   if (fmunr.REWRITE())
     fmunr.WRITE();
 }
@@ -140,6 +149,28 @@
 
     }
 }
+/**
+ * Reads every link in fmunr from the first key on and keeps the ids of the nodes that carry the
+ * role, in key order. Links of one role are spread over all nodes, so the walk never stops early.
+ * When borrar is true each matching link is deleted as it is read, as borraroles does.
+ */
+private List<String> recorreRol(String idRol, boolean borrar) throws Exception {
+    List<String> nodos=new ArrayList<String>();
+    String buscado=idRol.trim();
+    fmunr.getBmunr().initAll();
+    if (!(fmunr.START_NO_MENOR())){
+      while (!fmunr.NEXT()) {
+        if (fmunr.getBmunr().getCla_role().trim().equals(buscado)) {
+          String nodo=fmunr.getBmunr().getCla_nodo().trim();
+          if (!nodos.contains(nodo))
+            nodos.add(nodo);
+          if (borrar)
+            fmunr.DELETE();
+        }
+      }
+    }
+    return nodos;
+}
 
 
   public MenuNodo createMenuNodo() {
@@ -155,6 +186,36 @@
   }
 
   /**
+   * Ids de los nodos que tienen asignado el rol indicado, en orden de clave.
+   */
+  public List<String> getNodosConRol(String idRol) throws Exception {
+    return recorreRol(idRol, false);
+  }
+
+  /**
+   * Quita el rol de todos los nodos del menú. Devuelve los ids de los nodos afectados.
+   * Los MenuNodo cargados antes deben volver a leerse: guardaNodo repondría sus roles antiguos.
+   */
+  public List<String> quitaRolDeNodos(String idRol) throws Exception {
+    return recorreRol(idRol, true);
+  }
+
+  /**
+   * Pasa a idNuevo todos los enlaces de idViejo. Devuelve los ids de los nodos afectados.
+   * Los enlaces nuevos se escriben al terminar el recorrido, para no alterar la lectura.
+   * Si el nodo ya tenía idNuevo, el enlace existente se reescribe y no se duplica.
+   * Los MenuNodo cargados antes deben volver a leerse: guardaNodo repondría sus roles antiguos.
+   */
+  public List<String> cambiaRolEnNodos(String idViejo, String idNuevo) throws Exception {
+    if (idViejo.trim().equals(idNuevo.trim()))
+      return recorreRol(idViejo, false);
+    List<String> nodos=recorreRol(idViejo, true);
+    for (String nodo:nodos)
+      this.guardarel(nodo, idNuevo);
+    return nodos;
+  }
+
+  /**
    * Delegates to ArchivoCOBOL.getMenuTotal, which reads the "menutotal" module of the Programable.
    */
   public List<MenuRaiz> getMenuRaices() throws Exception {
